The notes screen tests claim that the back key and the title-bar back close the screen only after the interstitial request delay, and that a back which steps the viewer back through its history closes nothing. They do not pin either. The tests only check that the screen is not finishing straight after the press, before the looper has run anything, and that it is finishing once the whole delay has passed. A close that skips the delay, or a step-back that also schedules a close, would still pass. The tests should catch both, including a back pressed with no page history.

The two back tests end the same way. After the press that should close the screen, they assert that `isFinishing()` is false, call `ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS)`, and then assert that `isFinishing()` is true. The class comment says both backs "close only after the interstitial request delay". These checks do not prove that.

The reason is how the main looper probably behaves under this runner. Work posted to it, even with no delay, waits until the test idles the looper. So the first `assertFalse(screen.isFinishing())` runs before anything posted has had a chance to run. If the screen posted its close with no delay at all, that assertion would still hold. The single idle of the full `REQUEST_MILLIS` would then run the close, and `assertTrue` would pass. The test goes green whether the close waits the full delay, one millisecond, or nothing.

Here is a concrete case. Say the close is posted with delay zero. Under the present lines, the press returns and `isFinishing()` is false. Idling `REQUEST_MILLIS` runs the close, `isFinishing()` becomes true, and the test passes. Under the new lines, the test first idles `REQUEST_MILLIS - 1`. That already runs the zero-delay close, the assertion that the screen is still open fails, and the test catches the missing wait. If the close is posted with a delay of exactly `REQUEST_MILLIS`, the clock stops one millisecond short and `isFinishing()` stays false. One more millisecond runs the close and `isFinishing()` becomes true, so the correct behaviour still passes.

The back-key test has a second gap. It presses back once after following a link and checks that `CurrentUrl()` returns to `HAP_NOTES`. It never checks that this first back left the screen alone. A first back that stepped the viewer back and also scheduled a close would go unnoticed. The second back is followed by idling the full delay and asserting the screen is finishing, and that assertion holds whichever back scheduled the close.

Take that second case with the present lines. The first back steps back to `HAP_NOTES` and wrongly posts a delayed close. The second back also posts one. Idling `REQUEST_MILLIS` runs them, `isFinishing()` is true, and the test passes. With the new lines, the test idles the full `REQUEST_MILLIS` right after the first back and asserts that `isFinishing()` is still false. The wrongly posted close has run by then, so the test fails. It also re-checks that the viewer is still on `HAP_NOTES` after the idle, so nothing that runs late moves the viewer elsewhere.

The same tail appears in both tests, and a new test needs it too, so I want one private static helper. It takes the `notes` screen and makes three checks: not finishing straight after the press, still not finishing after `REQUEST_MILLIS - 1`, and finishing after one more millisecond. Keeping the timing steps in one place means the two tests cannot drift apart. It also keeps each test readable as "press, then it closes only after the delay". `AdMobInterstitial.REQUEST_MILLIS` is already imported and used here. If it is an int, subtracting one still widens cleanly to the long argument, so either type works.

I considered making the existing single idle shorter instead of adding a helper. That would only move the weakness. A single shorter idle followed by `assertTrue` would fail for a correct close posted at the full delay. Splitting the wait into "just short of the delay" and "the last millisecond" is the smallest way to show both that the screen waits and that it closes when the delay ends.

The split does lean on the close firing no later than `REQUEST_MILLIS` after the press. The present tests already require that, since they assert finishing after exactly that idle. So the sharper check adds no new assumption about when the close happens. It adds only the requirement that the close does not happen earlier.

The title-bar test claims the title-bar back "ignores the page the viewer followed to". Today it only checks the close. It never looks at the viewer, so a title-bar back that first stepped the viewer back and then closed would pass. I want to keep the followed URL in a local, assert that `CurrentUrl()` still equals it after `onOptionsItemSelected`, and then run the same delay checks. This pins both halves of what its comment says.

The back key is also missing a plain case: no followed link at all. The existing test reaches the "no page behind it" branch only after a step back. I want a separate test that opens "HAP", presses back once, checks that the viewer is still on `HAP_NOTES`, and then expects a close only after the delay. That makes it clear the close path does not depend on the viewer having had history earlier.

Nothing else in the file needs to change. The helper uses only `assertFalse`, `assertTrue`, `ShadowLooper.idleMainLooper`, `TimeUnit.MILLISECONDS` and `AdMobInterstitial.REQUEST_MILLIS`, all already imported. The new test uses `open` and the existing `HAP_NOTES` constant. The subtitle, remedial, offline and download tests are not about closing and stay as they are.

The class comment should say what the tests now hold, namely that a back which steps through the history closes nothing. That is a small wording change to the sentence that already describes the two backs.

Every existing check is kept. The old `assertFalse` straight after the press lives on as the helper's first check. The old `assertTrue` after the delay lives on as its last check, now reached after the same total idle in two steps. The `assertEquals(HAP_NOTES, ...)` after the first back stays where it was. No test loses an assertion; they only gain the intermediate ones.

One thing remains to watch. After the first back, the back-key test now idles a full `REQUEST_MILLIS` before the second press. Any page loading the viewer posts will run during that idle. That is harmless, because the second back's close is then posted against the advanced clock, and the helper measures from that point. The check on `CurrentUrl()` after the idle guards against that loading moving the page.

@@ -3,8 +3,9 @@
  * subtitle and picks the page, or for a remedial subject a search animation in place of the
  * viewer. Being offline at start, or losing the connection later, shows a no-network animation
  * until the network returns. A download in the page brings up an ad dialog. The back key steps
- * through the viewer's history while the title-bar back does not, and both close only after the
- * interstitial request delay.
+ * through the viewer's history while the title-bar back does not. A back that steps through the
+ * history closes nothing, and both backs close only once the full interstitial request delay has
+ * passed, not before.
  */
 package io.zaldatec.mafsalc3.PharmD;
 
@@ -44,6 +45,19 @@
     private static notes open(String subject) {
         Intent intent = new Intent().putExtra(Form.ARGUMENT_NAME, subject);
         return Robolectric.buildActivity(notes.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen, asked to close, stays open until the last millisecond of the
+     * interstitial request delay and is finishing once it has passed.
+     */
+    private static void assertClosesOnlyAfterTheInterstitialDelay(notes screen) {
+        assertFalse(screen.isFinishing());
+        // Idling short of the delay runs anything posted sooner, so an early close shows here.
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -122,22 +136,34 @@
         screen.onBackPressed();
         // The first back steps the viewer back to the page it opened with.
         assertEquals(HAP_NOTES, screen.Web_Viewer1.CurrentUrl());
+        // Stepping back closes nothing, not even once the interstitial request delay has passed.
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        assertEquals(HAP_NOTES, screen.Web_Viewer1.CurrentUrl());
         screen.onBackPressed();
         // With no page behind it, the second back waits for the interstitial request.
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        assertClosesOnlyAfterTheInterstitialDelay(screen);
+    }
+
+    @Test
+    public void backWithNoPageBehindClosesThroughTheInterstitial() {
+        notes screen = open("HAP");
+        // Nothing was followed, so the very first back closes, and only after the delay.
+        screen.onBackPressed();
+        assertEquals(HAP_NOTES, screen.Web_Viewer1.CurrentUrl());
+        assertClosesOnlyAfterTheInterstitialDelay(screen);
     }
 
     @Test
     public void theTitleBarBackClosesThroughTheInterstitialWhateverThePageHistory() {
         notes screen = open("HAP");
-        screen.Web_Viewer1.GoToUrl("https://drive.google.com/file/d/HAP_FILE_ID/view");
+        String followed = "https://drive.google.com/file/d/HAP_FILE_ID/view";
+        screen.Web_Viewer1.GoToUrl(followed);
         // The title-bar back ignores the page the viewer followed to and closes through the
         // interstitial.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        // The viewer is not stepped back; it stays on the followed page while the screen waits.
+        assertEquals(followed, screen.Web_Viewer1.CurrentUrl());
+        assertClosesOnlyAfterTheInterstitialDelay(screen);
     }
 }
